The toolbar forgets which palette colour is in use. If a canvas is assigned after the user has picked a colour, that canvas does not get the colour, although the swatch and the previews still show it. The screen hosting the toolbar also cannot choose a colour itself. Let the host select a palette colour from code, and have any canvas assigned later take over the current selection.

At present a palette colour is only an event. A tap resolves the colour resource, and `selectColorFromPalette` passes the result to the current `drawView` and to both preview circles, then enlarges the tapped swatch. The only traces left in the toolbar are the scale of that swatch and the colour of the previews. The comment on `drawView` says that each assignment re-runs every setup step, but `setupPalette` only attaches click listeners, so it has no colour to give to the new canvas.

Take a user who taps red and a host that then assigns a second `DrawView`. Under the present lines, the red swatch stays at 1.5f and the previews stay red, but `setColor` is never called on the second canvas, so it draws in whatever colour it starts with. With the selection remembered, `setupPalette` ends by selecting `R.color.color_red` again, and the second canvas receives red. Similarly, a host that wants to start on blue has no way in today, because the selecting function is private and expects the tapped view. It will be able to call `selectColor(R.color.color_blue)` even before it assigns a canvas: the previews and the swatch change at once, and the canvas gets blue on assignment.

I store the colour resource rather than the tapped view or the resolved colour. The resource is what `paletteMap` pairs with each swatch, so it is enough to find the swatch to enlarge, and a host can name it without access to the views inside the toolbar. It also lets taps and host calls share one function. The alternative is to keep the view parameter and have the host path look up the swatch first, but that means two ways in and a second search through `paletteMap`. The new function is public and the remembered value stays private, so nobody can set the value without the canvas and previews following.

Before any selection the remembered value is null, and assigning a canvas must then leave its colour alone, exactly as now. Assigning null as the canvas is harmless, because the call to `setColor` is already null-safe. A host could pass a colour that is not in the palette. I apply it and leave every swatch at 1f, which is honest about the palette and needs no new error path. The resource is resolved before it is remembered, so an invalid id that throws does not replace the earlier selection. The comment about resolving on every tap has to change, since selections no longer come only from taps.

A test should pin down four things: a canvas assigned after a tap on red receives red, a host selection made before assignment reaches the canvas, a canvas assigned with nothing selected gets no `setColor` call, and after two selections in a row only the second swatch is at 1.5f.

@@ -45,6 +45,10 @@
         )
     }
 
+    // Colour resource of the latest selection, or null until one is made. Remembered so that a
+    // canvas assigned later can take it over.
+    private var selectedColorRes: Int? = null
+
     // Each assignment re-runs every setup step, replacing the previous listeners rather than
     // adding to them.
     var drawView: DrawView? = null
@@ -199,30 +203,33 @@
     }
 
     private fun setupPalette() {
-        // Each colour resource is resolved on every tap rather than once at setup.
+        // Each colour resource is resolved on every selection rather than once at setup.
         paletteMap.forEach { (view, colorRes) ->
-            view.setOnClickListener { selectedView ->
-                selectColorFromPalette(selectedView, ContextCompat.getColor(context, colorRes))
-            }
-        }
-    }
-
-    // One colour drives the canvas and both preview circles, keeping the previews in step with the
-    // brush.
-    private fun selectColorFromPalette(selectedView: View, color: Int) {
+            view.setOnClickListener { selectColor(colorRes) }
+        }
+
+        // Without a selection the new canvas keeps its own colour.
+        selectedColorRes?.let { selectColor(it) }
+    }
+
+    // Takes a colour resource, normally one of the palette's. One colour drives the canvas and both
+    // preview circles, keeping the previews in step with the brush. May be called before drawView
+    // is assigned; the canvas then gets the colour on assignment.
+    fun selectColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        selectedColorRes = colorRes
+
         drawView?.setColor(color)
         circle_view_opacity.setColor(color)
         circle_view_width.setColor(color)
 
-        // Every swatch is reset before the tapped one is enlarged, so only one swatch is
-        // highlighted at a time.
-        paletteMap.forEach { (view, _) ->
-            view.scaleX = 1f
-            view.scaleY = 1f
-        }
-
-        selectedView.scaleX = 1.5f
-        selectedView.scaleY = 1.5f
+        // Only the matching swatch is enlarged, so at most one is highlighted at a time; a colour
+        // from outside the palette highlights none.
+        paletteMap.forEach { (view, swatchColorRes) ->
+            val scale = if (swatchColorRes == colorRes) 1.5f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 
     companion object {
